In the upload photo grid, each cell's date shows only month and day, so photos from different years look the same. Photos not taken in the current year should show the two-digit year in front; this year's photos keep the short label.

The bind code parses `photo.time` as "yyyy:MM:dd HH:mm:ss" and formats the result with "MMdd". The year is read and then thrown away, so "2022:05:14 10:20:30" and "2023:05:14 10:20:30" both come out as 0514. Someone picking photos to upload from a roll that spans several years cannot tell those cells apart by their label.

I want the year only where it carries information. Putting it on every cell would lengthen the labels of recent photos for no gain, and a constructor switch would leave the grid that `UploadPhotoAlbumFragment` builds from photos and films as ambiguous as before. So I compare the photo's year with today's and choose between "MMdd" and "yyMMdd". Two year digits keep the longer label to six characters, in the same unseparated style. I compare the years as text from one "yyyy" formatter, which treats both dates by the same locale and time zone rules and passes the parsed date to `format` just as the code already does. The only new import is `Date`.

With the device clock in 2023, the 2023 example still gives 0514, while the 2022 one changes from 0514 to 220514. A photo dated after the current year, perhaps because of a wrong camera clock, also gets its year, which is useful since such a date is odd. Parsing stays inside the same `try`, so a malformed time still ends in the existing catch and its log line. A cell bound just before New Year keeps its short label until it is bound again, which I accept.

A test should pin down a time in the current year, one in the previous year with the same month and day, and a malformed one. It should build its times from today's year so that it does not go stale. The width of the label view still has to be checked on a narrow screen, since six digits need more room than four.

@@ -23,6 +23,7 @@
 import com.pririvia.camera.data.api.bean.Photo
 import ui.toast.FimoToast as AppToast
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -143,13 +144,18 @@
         tvFilmName.text = filmNames[(getPhotos()[position] ).filmTip]?.toUpperCase()
 
         var showTimeTxt = ""
-        // The time is expected as "yyyy:MM:dd HH:mm:ss" and shown as four digits of month and day;
+        // The time is expected as "yyyy:MM:dd HH:mm:ss" and shown as four digits of month and day,
+        // with a two-digit year in front when the photo is not from the current year;
         // an empty or unparseable time leaves the label empty, and a parse error is only logged.
         if (photo.time != "") {
             try {
-                showTimeTxt = SimpleDateFormat("MMdd", Locale.getDefault())
-                    .format(SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-                        .parse(photo.time))
+                val takenAt = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+                    .parse(photo.time)
+                val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+                val isThisYear = yearFormat.format(takenAt) == yearFormat.format(Date())
+                val labelPattern = if (isThisYear) "MMdd" else "yyMMdd"
+                showTimeTxt = SimpleDateFormat(labelPattern, Locale.getDefault())
+                    .format(takenAt)
             } catch (exception: Exception) {
                 LogUtils.d("日期解析错误，$exception")
             }
